A print line whose content is longer than 65535 bytes is serialised with a length that has wrapped round, followed by all of the content. The device is then told to expect far fewer bytes than arrive, and nothing warns the caller. Long text should come out as a run of well-formed print commands that together carry every byte in order, each with the line's own settings, and no Chinese character should be cut in half. Oversized content that is not text cannot be divided, so it should fail with a clear exception. Anything that fits today must serialise exactly as before.

The fault is in how `toByteArray` writes the length. It writes `content.length/256` and `content.length%256`, each cast to a byte, and then writes the whole content array. The first cast keeps only the low eight bits, so any length above 65535 loses its top part. The comment there already admits that such content cannot be represented, but nothing in the method acts on it.

The smallest failing case is 65536 bytes of ASCII text. The quotient is 256, which becomes 0 as a byte, and the remainder is also 0, so the command announces an empty content and 65536 bytes follow it. A device that trusts the length would probably take those bytes for the start of further commands. A line of 40000 two-byte characters, 80000 bytes in all, is announced as 0x38 0x80, which is 14464, and the other 65536 bytes are unaccounted for.

I could simply refuse anything too long. That is honest, but for text it is stricter than it needs to be. `BasicReader.print` takes a list of `MPosPrintLine`, so several commands in succession are probably ordinary input for the device. Text can therefore be carried by repeating the same command with successive slices of the content. Widening the length field is not an option, because the device defines that format.

The other two types are different. A QR code made from half of its string is a different code, and `ELEC_SIGN_CACHE` refers to a signature held in the device, so slicing its content has no sensible meaning. For those I throw an `IllegalStateException` that names the type and the length. It is the line's own fields that are unfit at the time of the call, not an argument, so that exception suits better than `IllegalArgumentException`. The condition calls a method on `type` first, so a null type still ends in the `NullPointerException` that the method's comment promises.

Where to cut text matters. It is ASCII mixed with GB2312, where a byte with the high bit set opens a two-byte character. Looking only at the last byte before the limit does not settle anything, since both halves of a GB2312 character have the high bit set. I walk forward from the start of each slice, stepping by one or two bytes, and keep the last position that is still within 65535. Each slice begins on a character boundary, so the walk stays aligned from one slice to the next. It costs one pass over the text, and only when the text is too long.

With that rule the 65536 ASCII bytes become two commands, one with length 0xFF 0xFF and one with length 0x00 0x01. The 40000 two-byte characters give a first slice of 65534 bytes, written as 0xFF 0xFE, because 65535 would fall inside a character. The second slice holds the remaining 14466 bytes, written as 0x38 0x82. Both commands repeat the page, type, alignment and font codes, so the whole result is 80016 bytes with eight bytes of prefix for each command.

The bounds need care at both ends. The walk runs only when more than 65535 bytes remain, so even a read at offset 65535 within the slice is inside the array. A slice is never shorter than 65534 bytes in that case, so the loop always advances. Empty content must still give one command with a zero length, as it does now, which is why the loop body runs before its condition is tested. Content of 300 bytes still gives 0x01 0x2C in a single command.

Writing a slice uses the offset and length form of `write` on `ByteArrayOutputStream`, which declares no `IOException`. The existing catch block and its import then have no purpose, so both go. The comments that describe a single command and an unrepresentable length also have to change, since they would otherwise be false.

One thing a caller may notice is layout. If the device starts each command on a new row, which seems likely, long text will break at the seam even where the string has no line break. I accept that, because the alternative today is a malformed stream. It still has to be checked that the sending code copes with one line yielding a larger block of several commands.

Tests should pin the byte output for empty content and for exactly 65535 bytes, both as one command. They should cover 65536 ASCII bytes, the 40000-character case, and a mix with a single ASCII byte in front, where the cut can fall exactly at 65535. Joining the slices must reproduce the content each time. A QR line of 65535 bytes should serialise, and one of 65536 should throw.

@@ -1,18 +1,21 @@
 /*
  * Models one line of print data and serialises it into a byte command: a fixed two-byte prefix,
  * then the page, content type, alignment and font codes, then a two-byte length and the content
- * itself. The constructor is protected, so lines are built by subclasses or same-package code that
+ * itself. Text too long for one length field becomes several such commands in a row. The
+ * constructor is protected, so lines are built by subclasses or same-package code that
  * fill the protected fields before toByteArray is called.
  */
 package com.landicorp.mpos.reader.model;
 
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.io.Serializable;
 
 public class MPosPrintLine implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** Largest content length that fits the two-byte length field of one command. */
+    private static final int MAX_CONTENT_LENGTH = 0xFFFF;
 
     public enum DataType{
         TEXT((byte)0),                  //打印的是mpos内置字库支持的ASCII和GB2312汉字
@@ -90,11 +93,30 @@
 
     /**
      * type, alignPos, font and content must all be set, because a null in any of them makes this
-     * throw NullPointerException.
+     * throw NullPointerException. Text longer than 65535 bytes is returned as several consecutive
+     * commands with the same settings; other content of that size cannot be divided and makes this
+     * throw IllegalStateException.
      */
     public byte[] toByteArray(){
+        if (!type.equals(DataType.TEXT) && content.length > MAX_CONTENT_LENGTH) {
+            throw new IllegalStateException(type + " content is too long: " + content.length
+                    + " bytes, at most " + MAX_CONTENT_LENGTH + " allowed");
+        }
+
         ByteArrayOutputStream printDataOps = new ByteArrayOutputStream();
 
+        // Empty content still produces one command, so the body runs before the test.
+        int offset = 0;
+        do {
+            int length = commandLengthFrom(offset);
+            writeCommand(printDataOps, offset, length);
+            offset += length;
+        } while (offset < content.length);
+
+        return printDataOps.toByteArray();
+    }
+
+    private void writeCommand(ByteArrayOutputStream printDataOps, int offset, int length){
         printDataOps.write(0x1B);
         printDataOps.write(0x04);
         printDataOps.write(page);
@@ -103,20 +125,29 @@
         printDataOps.write(font.toByte());
 
         // The length is written big-endian in two bytes. For 300 bytes of content, 300/256 = 1 and
-        // 300%256 = 44, giving 0x01 0x2C; content longer than 65535 bytes cannot be represented.
-        printDataOps.write((byte)(content.length/256));
-        printDataOps.write((byte)(content.length%256));
+        // 300%256 = 44, giving 0x01 0x2C.
+        printDataOps.write((byte)(length/256));
+        printDataOps.write((byte)(length%256));
+        printDataOps.write(content, offset, length);
+    }
 
-        // ByteArrayOutputStream.write(byte[]) is inherited from OutputStream and declares
-        // IOException, so the catch is needed to compile even though writing to memory does not
-        // fail.
-        try {
-            printDataOps.write(content);
-        } catch (IOException e) {
-            e.printStackTrace();
+    /**
+     * Number of content bytes, starting at offset, that go into the next command. A byte with the
+     * high bit set opens a two-byte GB2312 character, which is never cut in half.
+     */
+    private int commandLengthFrom(int offset){
+        int remaining = content.length - offset;
+        if (remaining <= MAX_CONTENT_LENGTH) {
+            return remaining;
         }
 
-        return printDataOps.toByteArray();
+        int length = 0;
+        int next = 0;
+        while (next <= MAX_CONTENT_LENGTH) {
+            length = next;
+            next += (content[offset + length] & 0x80) != 0 ? 2 : 1;
+        }
+        return length;
     }
 
 }
